SNMP trap validation stops at the first bad setting. Someone with several wrong values, such as a user name that is too long and an auth key that is too short, has to fix and resubmit them one at a time.

A failed validation also leaves the polling settings half updated. The receiver and trap version may already have been copied in before the rule that failed.

Validation should report every independent fault in one error, one message per line. When there is only one fault, the message should stay exactly as it is today. The polling settings should change only when every rule passes.

Today `checkSNMPTrapProperity` runs its rules as a straight sequence of calls, and each rule throws a plain `Exception` on its first fault. The receiver is checked first, then the loop over the group-5 keys, then `isV1Trap`, then the five v3 rules. Any throw ends the whole validation. So the user sees only the first problem, even when several unrelated settings are wrong and could all be reported at once.

The second weakness comes from the same structure. Every rule writes its accepted value straight into `pollingProp` as soon as it passes. `checkTrapreceiver` copies the receiver before the key loop even runs, and `isV1Trap` copies the version before any v3 rule runs. If `checkTrapuser` or a later rule throws, the caller's polling set already holds a new receiver and version, mixed with whatever credentials were there before. The only caller passes its own `validPro` set, and nothing about the thrown exception tells it that the set was touched.

For the second problem I want a staging set. The rules write into a fresh `Properties` instead of the caller's set, and that set is copied in with `putAll` only when the collected error list is empty. The rule methods already take the polling set as a parameter, so they need no internal change. They simply receive the staging set. `checkAuthpassword`, `checkPrivprotocol` and `checkPrivpassword` read earlier results from that parameter, so they keep working against the staged values.

For the first problem I collect messages instead of letting the first one escape. I could wrap each call in its own try/catch, but that repeats the same five lines eight times. Instead, a small private enum lists the independent value rules, each constant calling the existing private check method. A `runCheck` helper runs one constant, records its message, and returns whether it passed. That boolean drives the dependency logic below.

Only the checked `Exception`s that the rules throw on purpose are collected. A `RuntimeException` is rethrown unchanged, because it is not a rule fault. For example, a missing `trapreceiver` key makes `isContainsValue` call `trim()` on null, and that must not be turned into a list entry with a null message. The same applies if `AuthProtocolEnum.get` returns null for an unknown name, which is probably what happens. Those paths behave exactly as they do now.

The rules are not all independent, so a plain "run everything" would break. `checkAuthpassword` and `checkPrivprotocol` both read the auth protocol from the set they are given, and `checkPrivpassword` reads the priv protocol. If `checkAuthprotocol` fails, nothing is staged under that key. `getProperty` then returns null and `.equals("None")` would throw a NullPointerException. So the auth key and priv protocol rules run only when the auth protocol rule passed, and the priv key rule runs only when the priv protocol rule passed. `checkTrapuser` depends on nothing and always runs in the v3 path.

There are two further points where the validation must stop instead of continuing. The first is the key presence loop. Every later rule reads values with `getProperty`, and a missing key would give null and a runtime failure. So I collect the message for each missing key, every one of them rather than just the first, and then throw everything gathered so far, including any receiver fault. The second is the trap version. If `isV1Trap` fails, it is unknown whether the v1 or v3 rules apply. That message is added and the collected list is thrown at once.

The joined message has to keep single-fault behaviour identical. I join with a newline and only put a separator between entries. With one fault, the text is exactly the message the rule throws today, such as "A user name must be 1 to 32 characters in length.". Messages keep the order in which the rules ran: receiver, missing keys, version, user, auth protocol, auth key, priv protocol, priv key. That is the order the current code would have reported them one by one. The caller presumably prints the message, so multiple faults appear on separate lines.

Here is a first example: a v3 setup with a valid receiver, a 40-character `trapuser`, auth protocol `SHA256` and an auth key "short". Today `checkTrapuser` throws the user name message. The auth key fault is never seen, and `pollingProp` already holds the new receiver and version. With staging and collection, the user rule fails, the auth protocol rule passes, and the auth key rule fails on its 5-character value. The exception reads "A user name must be 1 to 32 characters in length." followed by a newline and "An authentication key must be 8 to 128 characters in length.". `pollingProp` is untouched.

A second example is a receiver that fails `SnmpTrapValidator` together with a group-5 key that is absent. Today only "The trapreceiver is not valid IP format." is thrown, assuming the enum name is that string, which is probably so. Now the receiver message is followed by the "can not be found" line for the missing key, and the validation stops there. A fully valid v1 configuration still ends with the receiver, the version and the five credential keys set to empty strings in `pollingProp`. These are the same values as before, copied in one step at the end.

The engine ID is now generated only after the error list is known to be empty. It is written into the staged set just before the copy. A failed v3 validation therefore neither creates nor stores an ID, whereas today it was never reached on failure anyway. On success the stored value is produced exactly as before, with colons removed. So nothing that reads `trapengineid` sees a different format.

Several comments become false and need mending. The file header says each failed rule throws and that later checks read what earlier ones wrote into the polling set. The `isV1Trap` javadoc says it copies the version to the polling set. The comment in `checkAuthpassword` says it reads from the polling set. Each of these is reworded to describe the staged values, the skipping of dependent rules, and the joined message. The new code needs `java.util.List` and `java.util.ArrayList`, added beside the existing `java.util.Properties` import. The public method keeps its name, signature and `throws Exception`, so the caller compiles unchanged.

Tests should cover the following. A single fault still gives today's exact message. Two independent v3 faults give both messages, newline-joined, in rule order. An invalid auth protocol yields only its own message and no NullPointerException from the skipped auth key and priv rules. `pollingProp` keeps its prior contents after any failure, including one where receiver and version were valid. Several missing group-5 keys all appear in the message. A bad trap version stops before any v3 rule runs. A passing v3 configuration still stores the encoded keys and a colon-free engine ID.

@@ -3,9 +3,10 @@
  * into a second set used for polling. The receiver address is checked first, then every group-5
  * alert key must be present, then the trap version decides the path. For SNMPv3 the user, auth
  * protocol, auth key, priv protocol and priv key are checked in that order, because each later
- * check reads what the earlier one wrote into the polling set, and a fresh local engine ID is
- * stored. For SNMPv1 those five keys are written as empty strings. Each failed rule throws an
- * Exception naming the key at fault.
+ * check reads what the earlier one staged, and a fresh local engine ID is stored. For SNMPv1
+ * those five keys are written as empty strings. Validation does not stop at the first fault: the
+ * messages of all failed rules are collected and thrown together as one Exception, one per line,
+ * and the polling set is changed only when every rule passes.
  */
 package com.velvera.ssm.agent.shell.healthinfo;
 
@@ -15,6 +16,8 @@
 import com.velvera.ssm.tool.sendtrap.AuthProtocolEnum;
 import com.velvera.ssm.tool.sendtrap.PrivProtocolEnum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.snmp4j.mp.MPv3;
@@ -33,38 +36,149 @@
     private static final int KEY_MIN_LEN = 8;
     private static final int KEY_MAX_LEN = 128;
 
+    /**
+     * The value rules that can fail on their own. Each reads the alert set and writes what it
+     * accepts into the staged polling values.
+     */
+    private enum Check {
+        TRAPRECEIVER {
+            @Override
+            void run(Properties alertProp, Properties stagedProp) throws Exception {
+                checkTrapreceiver(alertProp, stagedProp);
+            }
+        },
+        TRAPUSER {
+            @Override
+            void run(Properties alertProp, Properties stagedProp) throws Exception {
+                checkTrapuser(alertProp, stagedProp);
+            }
+        },
+        AUTHPROTOCOL {
+            @Override
+            void run(Properties alertProp, Properties stagedProp) throws Exception {
+                checkAuthprotocol(alertProp, stagedProp);
+            }
+        },
+        AUTHPASSWORD {
+            @Override
+            void run(Properties alertProp, Properties stagedProp) throws Exception {
+                checkAuthpassword(alertProp, stagedProp);
+            }
+        },
+        PRIVPROTOCOL {
+            @Override
+            void run(Properties alertProp, Properties stagedProp) throws Exception {
+                checkPrivprotocol(alertProp, stagedProp);
+            }
+        },
+        PRIVPASSWORD {
+            @Override
+            void run(Properties alertProp, Properties stagedProp) throws Exception {
+                checkPrivpassword(alertProp, stagedProp);
+            }
+        };
+
+        abstract void run(Properties alertProp, Properties stagedProp) throws Exception;
+    }
+
     private SNMPConfigValidateUtil() {
         throw new IllegalStateException("Utility class");
     }
 
 	public static void checkSNMPTrapProperity(Properties alertProp, Properties pollingProp) throws Exception {
-		checkTrapreceiver(alertProp, pollingProp);
+		// Accepted values are staged first and copied to the polling set only when every rule
+		// passes, so a failed validation leaves the polling set as it was.
+		Properties stagedProp = new Properties();
+		List<String> errors = new ArrayList<String>();
+		runCheck(Check.TRAPRECEIVER, alertProp, stagedProp, errors);
+		int errorsBeforeKeys = errors.size();
 		for(AlertCfgEnum eNumObj:AlertCfgEnum.getAlertCfgEnumByGroupId(SNMP_GROUP)){
+			try {
 			    isContainsKey(eNumObj.getName(),alertProp);
-		}
-		if(!isV1Trap(alertProp,pollingProp)) {
-			checkTrapuser(alertProp, pollingProp);
-			checkAuthprotocol(alertProp, pollingProp);
-			checkAuthpassword(alertProp, pollingProp);
-			checkPrivprotocol(alertProp, pollingProp);
-			checkPrivpassword(alertProp, pollingProp);
-			// A new engine ID is generated on every v3 validation, and the colons in its string
-			// form are removed before storing.
-			pollingProp.setProperty("trapengineid", new OctetString(MPv3.createLocalEngineID()).toString().replace(":", ""));
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				errors.add(e.getMessage());
+			}
+		}
+		if (errors.size() > errorsBeforeKeys) {
+			// The later rules read these keys, so a missing one stops the validation here.
+			throw buildError(errors);
+		}
+		boolean isV1;
+		try {
+			isV1 = isV1Trap(alertProp, stagedProp);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			errors.add(e.getMessage());
+			// Without a valid version it is unknown which rules apply, so stop here.
+			throw buildError(errors);
+		}
+		if(!isV1) {
+			runCheck(Check.TRAPUSER, alertProp, stagedProp, errors);
+			// The auth key and priv protocol rules read the staged auth protocol, and the priv key
+			// rule reads the staged priv protocol, so each is skipped when the rule it rests on fails.
+			if (runCheck(Check.AUTHPROTOCOL, alertProp, stagedProp, errors)) {
+				runCheck(Check.AUTHPASSWORD, alertProp, stagedProp, errors);
+				if (runCheck(Check.PRIVPROTOCOL, alertProp, stagedProp, errors)) {
+					runCheck(Check.PRIVPASSWORD, alertProp, stagedProp, errors);
+				}
+			}
 		} else {
 			// Overwrites any v3 credentials already in the polling set with empty values, so a v1
 			// configuration carries none.
-			pollingProp.setProperty(AlertCfgEnum.trapuser.getName(), "");
-			pollingProp.setProperty(AlertCfgEnum.authprotocol.getName(), "");
-			pollingProp.setProperty(AlertCfgEnum.authpassword.getName(), "");
-			pollingProp.setProperty(AlertCfgEnum.privprotocol.getName(), "");
-			pollingProp.setProperty(AlertCfgEnum.privpassword.getName(), "");
-		}
+			stagedProp.setProperty(AlertCfgEnum.trapuser.getName(), "");
+			stagedProp.setProperty(AlertCfgEnum.authprotocol.getName(), "");
+			stagedProp.setProperty(AlertCfgEnum.authpassword.getName(), "");
+			stagedProp.setProperty(AlertCfgEnum.privprotocol.getName(), "");
+			stagedProp.setProperty(AlertCfgEnum.privpassword.getName(), "");
+		}
+		if (!errors.isEmpty()) {
+			throw buildError(errors);
+		}
+		if(!isV1) {
+			// A new engine ID is generated on every successful v3 validation, and the colons in its
+			// string form are removed before storing.
+			stagedProp.setProperty("trapengineid", new OctetString(MPv3.createLocalEngineID()).toString().replace(":", ""));
+		}
+		pollingProp.putAll(stagedProp);
+	}
+
+	/**
+	 * Runs one rule and records its message instead of throwing it. Runtime failures are not rule
+	 * faults and still propagate. Returns whether the rule passed.
+	 */
+	private static boolean runCheck(Check check, Properties alertProp, Properties stagedProp, List<String> errors) {
+		try {
+			check.run(alertProp, stagedProp);
+			return true;
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			errors.add(e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Joins the collected messages, one per line, in the order the rules ran. A single fault gives
+	 * exactly the message the rule itself throws.
+	 */
+	private static Exception buildError(List<String> errors) {
+		StringBuilder sb = new StringBuilder();
+		for (String error : errors) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(error);
+		}
+		return new Exception(sb.toString());
 	}
 
 	/**
 	 * Besides answering the question, this checks that trapversion is non-blank and allowed, and
-	 * copies it to the polling set; it returns true only for the exact text "SNMPv1 Trap".
+	 * copies it to the staged polling values; it returns true only for the exact text "SNMPv1 Trap".
 	 */
 	private static boolean isV1Trap(Properties alertProp, Properties pollingProp) throws Exception {
 		String trapVersionKey = AlertCfgEnum.trapversion.getName();
@@ -141,9 +255,10 @@
 	private static void checkAuthpassword(Properties pAlertProp, Properties pPollingProp) throws Exception {
 		String key =AlertCfgEnum.authpassword.getName();
 		String aValue =pAlertProp.getProperty(key);
-		// Reads the auth protocol from the polling set, which checkAuthprotocol has just filled,
-		// so this must run after it. An accepted key is stored EncryptorUtil-encoded, not as
-		// typed; with "None" only a blank key is allowed and it is stored unchanged.
+		// Reads the auth protocol from the staged polling values, which checkAuthprotocol has just
+		// filled, so this must run after it and is skipped when it fails. An accepted key is stored
+		// EncryptorUtil-encoded, not as typed; with "None" only a blank key is allowed and it is
+		// stored unchanged.
 		if(!pPollingProp.getProperty(AlertCfgEnum.authprotocol.getName()).equals("None")){
 			if((aValue.trim().length()==0)||(aValue.length() < KEY_MIN_LEN || aValue.length() > KEY_MAX_LEN)) {
 				throw new Exception("An authentication key must be 8 to 128 characters in length.");
@@ -185,8 +300,9 @@
 	private static void checkPrivpassword(Properties pAlertProp, Properties pPollingProp) throws Exception {
 		String key =AlertCfgEnum.privpassword.getName();
 		String aValue =pAlertProp.getProperty(key);
-		// Reads the priv protocol that checkPrivprotocol wrote; when it is blank or "None" the key
-		// must be blank, otherwise it must be 8 to 128 characters and is stored encoded.
+		// Reads the priv protocol that checkPrivprotocol staged, so this is skipped when that rule
+		// fails; when it is blank or "None" the key must be blank, otherwise it must be 8 to 128
+		// characters and is stored encoded.
 		String privProtocol = pPollingProp.getProperty(AlertCfgEnum.privprotocol.getName());
 		if ((privProtocol.trim().length() > 0) && (!privProtocol.equals("None"))){
 			if(aValue.trim().length()==0||(aValue.length() < KEY_MIN_LEN || aValue.length() > KEY_MAX_LEN)) {
